After a switch item's value has been written, the result depends entirely on reading the register back. If that read fails once, the user is told the setting failed and the listener gets false, even though the device has already accepted the value. A reply that carries no data is also decoded before anyone checks it. One lost reply should not turn an accepted setting into a reported failure, and an empty reply should never count as an answer. A register that really holds another value must still fail at once, and the log should show both values.

The flow has two steps: the write goes out, and when it succeeds the register is read back. The comment in the write's success handler says plainly that the write's own success is not reported and that the read-back alone decides what the user and the listener see. I want to keep that rule, since a confirmed value is worth more than an acknowledged write. What needs work is how the read-back behaves when it doesn't deliver a value.

At present the read's onFailure goes straight to showSetErrorMessage and then calls the listener with false and null. The write's onFailure has exactly the same body. The two situations are different, though. When the write fails, nothing suggests the device took the value. When the read fails, the write has already succeeded, so the device most likely holds the new value and only the confirmation is missing. Reporting that as a failed setting leaves the switch on screen probably disagreeing with the device.

The second weakness is the order of checks in the read's success handler. It declares value, decodes data as signed or unsigned depending on the data type, and only then tests data == null in the same condition as the comparison. If the decoder touches the array, which it probably does, a null reply throws before that test is reached, and the listener then hears nothing. An empty array is not tested for at all. Whatever the decoder makes of zero bytes gets compared with mValue, and if it yields 0, an off value of 0 would look confirmed by a reply that said nothing.

The remedy I choose is to repeat the read once when it brings no usable answer. Reading a register changes nothing on the device, so doing it twice is harmless. Repeating the write would be the other option, but it sends a command the device has already accepted, and it still leaves the confirmation to a read. Treating the write's success as good enough would be simpler still, but it contradicts the rule that the read-back decides. One repeat is enough to survive a single lost reply without keeping the user waiting through a long series when the connection is really gone.

A reply that holds a different value is another matter. It is a definite answer from the register, so I report it immediately, with the same error code 100 as today. That means the mismatch branch can no longer call onFailure, because onFailure now means "no answer, maybe ask again". It has to go directly to the reporting code. I also log the value sent and the value found there, since code 100 by itself says nothing about what the register held.

Suppose the on value is 1 and the first read fails with some code, say 3. Under the present lines the user sees the error for 3 and the listener gets false at once. Under the new ones that code is logged and a second read goes out; if it returns 00 01, the value decodes to 1, matches mValue, and the success message appears. If the second read fails too, with 3 again, the outcome is what it is today: one error message and one call with false and null.

Now suppose the off value is 0 and the reply is an empty array. Today the outcome hangs on the decoder. With the change, the reply is never decoded: it is treated as a failed read with code 100, repeated once, and reported as 100 if the second reply is empty as well. If instead 1 was sent and the register answers 0, the user sees the error for 100 right away, just as now, and no second read takes place.

Whether a repeat is still allowed travels as an argument to readValue rather than in a field. Each write starts its own read-back with the permission set, and the repeat passes it on as false, so there is no state to reset between two writes on the same object. The error message and the listener call move into one private method used by the write failure, the mismatch and the final read failure, which keeps it to one report per write. The class comment at the top says any failure shows an error, and that needs adjusting for a first failed read.

One thing still has to be checked: that the client accepts a new command from inside a failure callback. The write's success handler already starts the read from within a callback, so the pattern is not new, but failure may take a different path in the client. The other visible cost is that a final failure can now take as long as two reads.

A test should replace the client with a fake and pin down four cases: a failed read followed by a matching one gives a single success; two failed reads give a single false, with the second code shown; null and empty replies are never decoded and lead to exactly one more read; a differing value gives false after just one read. A failed write should lead to no read at all.

@@ -4,7 +4,8 @@
  * buttons to onClick. show() picks the value from mIsChecked and starts the write at once.
  * writeValue() sends the value as two bytes and on success calls readValue(), which decodes the
  * reply as signed or unsigned by data type. The listener hears of success only when that value
- * equals the one sent; any failure shows an error message and reports false.
+ * equals the one sent. A read-back that fails or brings no bytes is repeated once; a failed write,
+ * a differing value or a second failed read shows an error message and reports false.
  */
 package com.elmelin.libbase.widget;
 
@@ -128,16 +129,12 @@
 
                 // The write's own success is not reported; the read-back alone decides the result
                 // the user and the listener see.
-                readValue();
+                readValue(true);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                ViewDataUtil.showSetErrorMessage(mContext, mItem.getDescription(), errorCode);
-
-                if (mListener != null) {
-                    mListener.onClick(false, null);
-                }
+                reportFailure(errorCode);
             }
 
             @Override
@@ -147,13 +144,37 @@
         });
     }
 
-    private void readValue() {
+    /**
+     * Shows the error to the user and tells the listener that the value was not set.
+     */
+    private void reportFailure(int errorCode) {
+        ViewDataUtil.showSetErrorMessage(mContext, mItem.getDescription(), errorCode);
+
+        if (mListener != null) {
+            mListener.onClick(false, null);
+        }
+    }
+
+    /**
+     * Reads the register back and compares it with mValue.
+     *
+     * @param mayRetry true if a read without a usable reply may be repeated once. The device has
+     *                 already accepted the write by then, so one lost reply is no proof of failure.
+     */
+    private void readValue(final boolean mayRetry) {
 
         byte[] command = BluetoothUtil.getConfigReadDataByItem(mItem.getRegister());
 
         mModbusClient.sendCommand(command, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] data) {
+
+                // A reply without bytes confirms nothing, so it counts as a failed read and is
+                // never decoded.
+                if (data == null || data.length == 0) {
+                    onFailure(100);
+                    return;
+                }
 
                 int value;
                 // Types whose name starts with S, such as S16, are decoded as signed, so an off
@@ -164,10 +185,11 @@
                     value = HexUtil.bytesToInt(data);
                 }
 
-                // A read-back that differs from mValue goes through onFailure, so the user sees an
-                // error and the listener gets false.
-                if (data == null || mValue != value) {
-                    onFailure(100);
+                // A read-back that differs from mValue is a definite answer, so it is reported at
+                // once and not read again.
+                if (mValue != value) {
+                    LogUtil.e(TAG, "Read-back mismatch: sent " + mValue + ", register holds " + value);
+                    reportFailure(100);
                 } else {
                     ViewDataUtil.showSetSuccessMessage(mContext, mItem.getDescription());
 
@@ -179,10 +201,12 @@
 
             @Override
             public void onFailure(int errorCode) {
-                ViewDataUtil.showSetErrorMessage(mContext, mItem.getDescription(), errorCode);
-
-                if (mListener != null) {
-                    mListener.onClick(false, null);
+                LogUtil.e(TAG, "Read-back failed: error " + errorCode + ", retry " + mayRetry);
+
+                if (mayRetry) {
+                    readValue(false);
+                } else {
+                    reportFailure(errorCode);
                 }
             }
 
